The login tests never check what happens after a refused login. A malformed token must get the server's refusal, but nothing verifies that the same library can then log in with a good token, so a refusal that leaves the library stuck would go unnoticed. Covering sequences of calls is also fragile today. Tests that make two calls share one answer variable and must clear it by hand, and a forgotten reset would let the old answer pass for the new one. Please cover login after a refusal, and make each checked answer belong to its own call. Keep all existing checks.

Each test here declares a nullable `answer`, assigns it in the callback and calls `Backend.await { answer != null }`. That works for a single call. The malformed token test stops there: it checks the type `danger`, the absence of `user_id` and the empty session map, and then it ends. What the library does with the next token is never checked, although retrying with a corrected token is the obvious thing for an app to do after a refusal.

That second step is worth pinning because `initialize` clearly behaves differently on a library that is already logged in. The first test shows this: a second `initialize`, made with a token for user-8, has to answer `is_loggedin` and open no session. If a refused login were wrongly remembered as a login, the retry would take that same path. The app would then hear `is_loggedin` while the server holds no session at all. None of the present assertions would catch it.

Writing the retry in the existing style means one more round of `answer = null`, call and await. The reset is the weak point. Suppose it is left out before the retry: `answer` still holds the refusal, so the condition `answer != null` is already true when `Backend.await` is called. The assertions may then read the `danger` object instead of the new answer. In that case the failure complains about a missing `user_id` and points at the library, when the test is at fault. With assertions that suit both answers, the test could even pass without looking at the second answer.

So I want the variable to live exactly as long as one call. A small private helper, `answerOf`, declares its own `answer`, passes a callback to the call it is given, waits with `Backend.await` and returns a non-null `JSONObject`. Because every use starts from a fresh null, there is nothing to reset. The callers also lose the `answer!!` on every assertion, since the single `!!` sits right after the wait that justifies it.

The alternative is to keep the pattern and only add the retry with another reset. That would be shorter, but it would leave three tests relying on a line whose absence the compiler cannot notice. Another option is a shared field on the test class that is cleared in `freshServer`. That does not help either, because `freshServer` runs between tests and the problem lies between two calls inside one test. A local variable per call fits the need most directly.

The helper takes the call as a lambda that receives the callback, because it has to serve both `initialize`, which takes a token, and `checkLogin`, which does not. I type the callback parameter as `JSONObject?`. The present lambdas assign `it` to a nullable variable, so they compile whether the library declares its answer nullable or not, and the helper should demand no more than that. Each use passes `{ callback(it) }` in the position where `{ answer = it }` stands now, so the library calls keep their form.

For the retry I keep one `library` in the malformed token test and call it twice. With "not-a-token", the present lines and the new lines both expect `danger`, no `user_id` and an empty session map. The new lines then pass `Backend.token("user-6")` to the same library and expect `user_id` to be user-6 and the session list to be exactly `listOf("user-6")`. If the refusal had been taken for a login, the answer would probably be `is_loggedin` and the `getString` call would throw. The session check adds that the login really reached the server and that the refusal left nothing behind. The test name has to mention the second half as well, so I rename the test.

In the first test, the user-7 login and the user-8 attempt get separate values, `answer` and `second`. The order of the calls stays, and so does the session check that follows them, because the user-8 attempt only means something on a library that is already logged in. Under the new lines, `second` can only be the object handed to the user-8 callback, so `is_loggedin` cannot come from an earlier answer.

The last test needs a little more care, because its login runs inside `Backend.withoutPrimaryColour`. I do not want to rely on that function returning the value of its block, so a local `lateinit var login` is assigned inside the block and checked after it, just where the assertion stands today. The `checkLogin` call with the incomplete stored key still runs after that login. I leave the two together so that the empty answer is checked under the same conditions as before, with length 0 as the expected result.

The header comment says that each test sets a nullable answer itself, which stops being true, so it has to describe the helper instead. One assumption remains to be confirmed by running the tests: that the library accepts a second `initialize` after a refusal. I expect it does, since the server stores no session for the malformed token. If the retry fails, it has found a real defect in the library, and the expectation should stand.

@@ -1,8 +1,8 @@
 /*
  * Drives the library's initialize and checkLogin against the backend, and checks the callback
  * answer, the colours kept in LibraryConstants and preferences, and the sessions the server holds.
- * Each call answers asynchronously, so each test sets a nullable answer in the callback and waits
- * with Backend.await until it is filled.
+ * Each call answers asynchronously, so the tests make their calls through answerOf, which waits
+ * with Backend.await until the callback has been given an answer.
  */
 package money.spense.library
 
@@ -31,14 +31,23 @@
         Backend.server.sessions.clear()
     }
 
+    // Makes one library call and returns the answer it hands to the callback. Every call waits on
+    // a variable of its own, so the answer of an earlier call can never be taken for this one.
+    private fun answerOf(call: ((JSONObject?) -> Unit) -> Unit): JSONObject {
+        var answer: JSONObject? = null
+        call { answer = it }
+        Backend.await { answer != null }
+        return answer!!
+    }
+
     @Test
     fun initializeLogsInAppliesTheThemeAndKeepsTheSession() {
         val library = Backend.spense()
-        var answer: JSONObject? = null
-        library.initialize(context, Backend.token("user-7")) { answer = it }
-        Backend.await { answer != null }
+        val answer = answerOf { callback ->
+            library.initialize(context, Backend.token("user-7")) { callback(it) }
+        }
 
-        assertEquals("user-7", answer!!.getString("user_id"))
+        assertEquals("user-7", answer.getString("user_id"))
         assertNotNull(library.banking)
         // Both colours must match the theme the server's /themes answer builds from its settings,
         // so changing those settings breaks these lines.
@@ -50,42 +59,50 @@
 
         // A second initialize with another user's token must answer is_loggedin and open no
         // session, so the server keeps only the user-7 session.
-        answer = null
-        library.initialize(context, Backend.token("user-8")) { answer = it }
-        Backend.await { answer != null }
-        assertTrue(answer!!.getBoolean("is_loggedin"))
+        val second = answerOf { callback ->
+            library.initialize(context, Backend.token("user-8")) { callback(it) }
+        }
+        assertTrue(second.getBoolean("is_loggedin"))
         assertEquals(listOf("user-7"), Backend.server.sessions.values.map { it.userId })
     }
 
     @Test
-    fun malformedTokenGetsTheServersRefusal() {
-        var answer: JSONObject? = null
+    fun malformedTokenIsRefusedAndTheNextLoginStillWorks() {
+        val library = Backend.spense()
         // The server splits the token on dots; "not-a-token" has one part, so its payload is
         // empty, login answers type danger with "Invalid token" and no session is stored.
-        Backend.spense().initialize(context, "not-a-token") { answer = it }
-        Backend.await { answer != null }
+        val refusal = answerOf { callback ->
+            library.initialize(context, "not-a-token") { callback(it) }
+        }
 
-        assertEquals("danger", answer!!.getString("type"))
-        assertFalse(answer!!.has("user_id"))
+        assertEquals("danger", refusal.getString("type"))
+        assertFalse(refusal.has("user_id"))
         assertTrue(Backend.server.sessions.isEmpty())
+
+        // The refusal must not count as a login, so the same library logs in with a good token
+        // instead of answering is_loggedin.
+        val retry = answerOf { callback ->
+            library.initialize(context, Backend.token("user-6")) { callback(it) }
+        }
+        assertEquals("user-6", retry.getString("user_id"))
+        assertEquals(listOf("user-6"), Backend.server.sessions.values.map { it.userId })
     }
 
     @Test
     fun loginAndCheckLoginAlwaysAnswerTheCaller() {
-        var answer: JSONObject? = null
+        lateinit var login: JSONObject
         // The login must still answer with user_id when run inside Backend.withoutPrimaryColour.
         Backend.withoutPrimaryColour {
-            Backend.spense().initialize(context, Backend.token("user-5")) { answer = it }
-            Backend.await { answer != null }
+            login = answerOf { callback ->
+                Backend.spense().initialize(context, Backend.token("user-5")) { callback(it) }
+            }
         }
-        assertEquals("user-5", answer!!.getString("user_id"))
+        assertEquals("user-5", login.getString("user_id"))
 
         // a stored key without its public part: nothing is sent, and the caller still hears back
         SharedPreferenceManager(context).addDetailToSharedPreferences("key_web", """{"web":{"kid":"old"}}""")
-        answer = null
-        Backend.spense().checkLogin(context) { answer = it }
-        Backend.await { answer != null }
+        val check = answerOf { callback -> Backend.spense().checkLogin(context) { callback(it) } }
         // A length of 0 means an empty JSON object, not a danger answer.
-        assertEquals(0, answer!!.length())
+        assertEquals(0, check.length())
     }
 }
